The customer details view screen has two setups, one for an existing customer and one for a customer request, but it works out which one applies in three separate ways: from the incoming request id, from a flag used for the tab strip, and from a stored copy of the id when Edit is chosen. These have to be kept in agreement by hand, and the setup and edit steps are partly duplicated between the branches. The choice should be settled once and each case be readable on its own. Tabs, messages, extras and edit rules must stay exactly as they are.

The screen serves two kinds of customer. One is an existing customer, shown over several tabs with a tab strip. The other is a customer request, shown on a single page. What separates them is whether the intent carries a non-blank requestid extra, and that is a simple rule. The trouble is that the rule is not written down in one place.

At present onCreate asks StringUtils.isBlank on the raw extra and branches. The first branch sets isOldCustomer to true, and the second stores the extra in requestId. Straight after the branches, a second condition tests isOldCustomer to decide whether the SlidingTabLayout gets the pager. Much later, the edit menu item tests StringUtils.isBlank on requestId. So there are three expressions of one fact, and two of them only work because a particular branch happened to assign a particular field.

None of this gives a wrong result today. If the extra is blank, isOldCustomer is true and requestId stays null. If it is not blank, isOldCustomer keeps its default of false and requestId is filled. The weakness is that the agreement is accidental. Anyone who adds a step to one branch, or a third piece of behaviour that depends on the kind of customer, has to pick one of the three signals and check that it is already set at that point.

The shape of the code makes this worse. Both branches look up R.id.myPager and call setAdapter, and both put the adapter in a field, mAdapter, although it is needed only long enough to hand it to the pager. The edit case nests three levels deep inside a switch and builds nearly the same intent twice, as intent and intent2. The real differences between the two kinds are hard to pick out from the repetition.

My approach is to read requestid into requestId first, before anything depends on it, and let one small method, isExistingCustomer, answer the question from that field. onCreate finds the pager once and hands it to showExistingCustomer or showCustomerRequest. The edit menu item makes the same call and goes to editExistingCustomer or editCustomerRequest. With that, isOldCustomer has no job left, and the tab strip wiring can sit directly in the existing-customer setup, where it belongs.

I considered keeping the boolean and having the edit menu test it as well. That would be a smaller step, but it leaves two fields that must be assigned consistently, since requestId is still needed for the edit intent. Deriving the answer from the id means there is nothing to fall out of step. I also considered a small class per kind of customer, each with its own setup and edit behaviour. For two kinds and two operations, that is more machinery than the problem deserves, and each class would still need the activity for its context, its intent and its fragment manager.

One detail does change internally. Today requestId remains null when the extra is an empty string, because only the second branch assigns it. With the new order it holds the empty string. That cannot be observed, because on the existing-customer path the field is only ever passed to StringUtils.isBlank, and that is the very test onCreate already applies to the extra. The field is private, so nothing outside can see the difference either. The field's comment promises null, though, so it has to be reworded to say blank or null.

Take an intent with no requestid while getShowFilesMenu returns true. Under the present code the tab ids are 0, 1, 3, 2, the offscreen limit is 4, and the tab strip is attached because isOldCustomer was just set. Under the new code requestId is null, isExistingCustomer returns true, and showExistingCustomer produces the same four ids, the same limit and the same attached strip. With the files menu off, both give 0, 1, 2. Choosing Edit then checks for tblSLMRequest and, if the table exists, starts the create-or-edit screen with cusid, adriddest and isEdit, before and after alike.

Now take requestid "R17" with replid "55". Today the single-tab adapter is used, no tab strip is attached, and Edit shows the toast saying the customer can not be edited. The new path reaches the same toast: showCustomerRequest sets the one page, and editCustomerRequest finds a non-blank replid, shows the message and returns. With the same requestid and no replid, both start the edit screen with cusid, requestid "R17" and isEdit set to true, and both suppress the transition with overridePendingTransition(0, 0).

The order of work inside onCreate moves slightly. The pager is looked up before the adapter is built, where today it is looked up after. The content view is already set by then, so the lookup finds the same view, and building either adapter does not involve the pager. What does matter is that the tab strip receives the pager only after the adapter is set, since the strip most likely builds its tabs from that adapter. In showExistingCustomer I therefore keep setViewPager as the last step.

The two edit intents have cusid and isEdit in common, so I build those in one helper and let each path add its own extra. The order in which extras are put on an intent carries no meaning for the receiver, which looks them up by key. I keep the keys, the toast text and its length as they stand. I also leave the silent refusal alone for an existing customer when tblSLMRequest is missing; whether that deserves a message is a separate product question, and mixing it in would blur a change that is meant to keep behaviour the same.

From outside, nothing moves. CustomerIntroDetailsActivity and IntroActivity both start this screen with an explicit intent on its class, and that keeps working because the class name and the extras it reads are the same. getCusidSelected stays public and untouched, since fragments probably rely on it. Everything I add is private. I would still check that nothing reaches mAdapter or pager by reflection, which seems very unlikely for private fields in an activity.

The comment at the top of the class says the edit extras depend on whether requestId is set. That is still true in effect, but it should now point the reader at the single question that governs the whole screen, so I adjust it. The existing remarks about the offscreen limit, the table check and the replid rule explain real decisions, so they move along with the code they describe.

Tests should pin the outcomes and not the structure. For a missing and for an empty requestid, I want the multi-tab adapter with the strip attached, and Edit depending on the table. For a filled requestid, I want one page, no attached strip, and Edit either carrying that id or, when replid is filled, starting nothing. Running the files menu both on and off covers the two tab lists. The empty-string case is the most useful one, because it is the only input where the stored field differs from what it holds today.

@@ -3,8 +3,9 @@
  * Without requestid, the existing-customer adapter gets a list of tab ids that includes id 3 when
  * the files menu is enabled, and a SlidingTabLayout draws the tabs. With requestid, a single-tab
  * adapter is used and the request id is kept for editing. Menu items open the balance screen, the
- * map, the reports picker or the create-or-edit screen, whose extras depend on whether requestId
- * is set. Fragments reach the media-file viewer through SendCommand.
+ * map, the reports picker or the create-or-edit screen, whose extras depend on the same choice.
+ * isExistingCustomer() is the one place that answers which of the two setups applies.
+ * Fragments reach the media-file viewer through SendCommand.
  */
 package gr.mivilin.merchandize;
 
@@ -44,23 +45,25 @@
 
 public class CustomerDetailsViewModeActivity extends AbstractCheckIfCrashedActivity
 		implements TaskCallBacks, OnCustomerDetailsListener {
-	private FragmentPagerAdapter mAdapter;
-	private ViewPager pager;
-	/**
-	 * True only on the path without requestid, and it decides whether the tab strip is attached.
-	 */
-	private boolean isOldCustomer;
-
 	private final ISessionParams mSessionParams = SessionParamsProvider.provide();
 	private final Configuration mConfiguration = Configuration.newInstance();
 	/**
-	 * Null for existing customers; the edit menu uses it to choose between its two paths.
+	 * The requestid extra, read once in onCreate. Null or blank for existing customers; ask
+	 * isExistingCustomer() instead of testing it directly.
 	 */
 	private String requestId;
 	private String cusidSelected;
 
 	public String getCusidSelected() {
 		return cusidSelected;
+	}
+
+	/**
+	 * Tells the two setups of this screen apart: true for an existing customer, false for a
+	 * customer request. Valid once onCreate has read requestId.
+	 */
+	private boolean isExistingCustomer() {
+		return StringUtils.isBlank(requestId);
 	}
 
 	@Override
@@ -70,38 +73,40 @@
 		cusidSelected = getIntent().getStringExtra("cusid");
 		setTitle(getIntent().getStringExtra("cusname"));
 
-		if (StringUtils.isBlank(getIntent().getStringExtra("requestid"))) {
-			// Tab ids passed to the pager adapter
-			int[] defaultTabs = { 0, 1, 2 };
-			int[] tabs = mConfiguration.getShowFilesMenu() ?
-					new int[]{ 0, 1, 3, 2 } : defaultTabs;
-			mAdapter = new OldCustomerDetailsFragmentPagerAdapter(this.getSupportFragmentManager(), tabs,
-					getIntent().getExtras());
-			pager = (ViewPager) findViewById(R.id.myPager);
-			// A limit of 4 keeps every page of the longest list (four tab ids) alive while
-			// switching, so no tab is rebuilt.
-			pager.setOffscreenPageLimit(4);
-			pager.setAdapter(mAdapter);
-			isOldCustomer = true;
-		}
-		else
-		{
-			
-			String[] TabNames = { getString(R.string.CustomerDetailsFragmentTitle) };
-
-			mAdapter = new NewCustomerDetailsFragmentPagerAdapter(this.getSupportFragmentManager(), TabNames,getIntent().getExtras());
-
-			pager = (ViewPager) findViewById(R.id.myPager);
-			pager.setAdapter(mAdapter);
-			requestId = getIntent().getStringExtra("requestid");
-			
-		}
-
-		if (isOldCustomer) {
-			SlidingTabLayout tab = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
-			tab.setViewPager(pager);
-
-		}
+		requestId = getIntent().getStringExtra("requestid");
+
+		ViewPager pager = (ViewPager) findViewById(R.id.myPager);
+		if (isExistingCustomer()) showExistingCustomer(pager);
+		else showCustomerRequest(pager);
+	}
+
+	/**
+	 * Fills the pager with the tabs of an existing customer and attaches the tab strip.
+	 */
+	private void showExistingCustomer(ViewPager pager) {
+		// Tab ids passed to the pager adapter
+		int[] defaultTabs = { 0, 1, 2 };
+		int[] tabs = mConfiguration.getShowFilesMenu() ?
+				new int[]{ 0, 1, 3, 2 } : defaultTabs;
+		FragmentPagerAdapter adapter = new OldCustomerDetailsFragmentPagerAdapter(
+				this.getSupportFragmentManager(), tabs, getIntent().getExtras());
+		// A limit of 4 keeps every page of the longest list (four tab ids) alive while
+		// switching, so no tab is rebuilt.
+		pager.setOffscreenPageLimit(4);
+		pager.setAdapter(adapter);
+
+		// The strip is attached last, when the pager already has its adapter.
+		SlidingTabLayout tab = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
+		tab.setViewPager(pager);
+	}
+
+	/**
+	 * Fills the pager with the single page of a customer request; no tab strip is attached.
+	 */
+	private void showCustomerRequest(ViewPager pager) {
+		String[] tabNames = { getString(R.string.CustomerDetailsFragmentTitle) };
+		pager.setAdapter(new NewCustomerDetailsFragmentPagerAdapter(
+				this.getSupportFragmentManager(), tabNames, getIntent().getExtras()));
 	}
 
 	@Override
@@ -116,32 +121,8 @@
 			break;
 		}
 		case R.id.editMenu:
-			// For an existing customer, edit opens only when the tblSLMRequest table exists,
-			// passing the current customer's adriddest; otherwise nothing happens.
-			if (StringUtils .isBlank(requestId)) {
-				
-				if (tempDatabaseFunctions.tableExists(this, "tblSLMRequest")) {
-					Intent intent = new Intent(this, CustomerCreateOrEditActivity.class);
-					intent.putExtra("cusid", getCusidSelected());
-					intent.putExtra("adriddest", mSessionParams.getCurrentCus().getAdriddest());
-					intent.putExtra("isEdit", true);
-					startActivity(intent);
-				}
-			} else {
-				// A request that has a replid is not opened for editing, and only a toast is
-				// shown.
-				if (StringUtils.isBlank(getIntent().getExtras().getString("replid"))) {
-					Intent intent2 = new Intent(this, CustomerCreateOrEditActivity.class);
-					intent2.putExtra("cusid", getCusidSelected());
-					intent2.putExtra("requestid", requestId);
-					intent2.putExtra("isEdit", true);
-					startActivity(intent2);
-					overridePendingTransition(0, 0);
-				} else {
-					Toast.makeText(this, "You can not edit this customer. (Replid is not null)", Toast.LENGTH_LONG).show();
-				}
-
-			}
+			if (isExistingCustomer()) editExistingCustomer();
+			else editCustomerRequest();
 			break;
 		case R.id.reportsMenu:
 			startReportsLogic();
@@ -186,6 +167,42 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Opens an existing customer for editing, but only when the tblSLMRequest table exists;
+	 * otherwise nothing happens.
+	 */
+	private void editExistingCustomer() {
+		if (!tempDatabaseFunctions.tableExists(this, "tblSLMRequest")) return;
+		Intent intent = createEditIntent();
+		intent.putExtra("adriddest", mSessionParams.getCurrentCus().getAdriddest());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a customer request for editing. A request that has a replid is not opened, and only
+	 * a toast is shown.
+	 */
+	private void editCustomerRequest() {
+		if (!StringUtils.isBlank(getIntent().getExtras().getString("replid"))) {
+			Toast.makeText(this, "You can not edit this customer. (Replid is not null)", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = createEditIntent();
+		intent.putExtra("requestid", requestId);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Builds the part of the edit intent that both kinds of customer share.
+	 */
+	private Intent createEditIntent() {
+		Intent intent = new Intent(this, CustomerCreateOrEditActivity.class);
+		intent.putExtra("cusid", getCusidSelected());
+		intent.putExtra("isEdit", true);
+		return intent;
+	}
+
 	protected void startReportsLogic() {
 		showReportsPickerDialogFragment();
 	}
